The library download manager has a save-as mode and a toast that names a renamed file, but passing "saveas" to downloadexcuteContensts downloads nothing. It only drops the pending item. We want "saveas" to be a working choice beside "run" and "saverun". The item should land in the library folder under the name given through setFileRename, or under its own name if none was given. It should keep its file type and never overwrite a file already there. The toast should name the file actually written. Existing choices and save-as toasts must behave as they do today.

The class is half prepared for saving under another name. There is a setFileRename setter, a DOWNLOAD_MODE.SAVE_AS value, and showSaveAsToast, which puts the rename into a message. What is absent is the transfer itself. The comment on downloadexcuteContensts says that any string it does not know leaves the mode alone and only clears the pending item, and "saveas" is such a string. A user who picks a new name therefore gets no file, and the item has to be stored again before anything else can be tried.

The rename is also never used for the target. The "saverun" branch asks LibraryUtils for the location of DownloadExcuteobj.getFileName() and hands that same name to executeContentsdownload. So even if a caller sets a rename and then sends "saverun", the file goes under the item's own name. The only reader of mFileRename I have in front of me is the toast, so the text can promise a name that no download ever used.

The direct answer is a third branch in downloadexcuteContensts. The alternative is to make "saverun" honour mFileRename whenever it is set. I reject that, because a caller who leaves a rename in place would suddenly get a different target from a choice that ignores it today. A separate choice keeps the meaning of "saverun" fixed and matches the separate mode that already exists.

Both library choices need the same transfer: the main folder, request id 6409, mode 1 and DOWNLOAD_FOLDER_LIBRARY. Only the name differs. I move that call into a small private method, downloadToLibrary, which takes the name, and I let "saverun" use it with DownloadExcuteobj.getFileName(). The arguments that reach executeContentsdownload are the same as now, and the call still goes through the protected method, so a subclass that overrides it keeps its hook.

The name needs some care. The rename probably comes from a text field, so it may or may not carry an extension. I take the extension from the item's own file name, from the last dot onwards, and ignore a dot in first position. If the rename already ends with that extension, in any letter case, I strip it and then add the item's form. A file with no extension simply gets none. This avoids relying on getFileExtension, where I would have to check whether the dot is included.

Characters that common storage file systems refuse in a file name, such as a colon or a slash, become underscores, and surrounding spaces go. If nothing usable remains, for instance when the rename is blank or only the extension, the item's own stem is used. That is also what happens when no rename was set, so "saveas" always has a sensible name to start from.

For a taken name I add a number in brackets before the extension and count up until the location is free. Overwriting would defeat the point of saving under another name, and refusing would need a failure signal that this method does not have. The check uses the same getStrLocalFileLocation lookup as the download, so the tested location and the written one agree. The folder is made before the lookup.

Take an item named lesson.pdf with the rename "Week 3", and call downloadexcuteContensts("saveas"). Under the present lines neither string test matches, the pending item is released, and no transfer starts. Under the new lines the mode becomes SAVE_AS, the extension is .pdf, the stem is "Week 3", and the download goes to Week 3.pdf. If that file exists already, it goes to Week 3(1).pdf. With the rename "Week 3.PDF" the result is the same, because the suffix match ignores case.

With no rename set and lesson.pdf already in the library, "saveas" writes lesson(1).pdf, while "saverun" still targets lesson.pdf. That gives a caller a simple way to keep both copies without asking the user for a name.

The toast must then report the name that was really chosen, not the one requested. I considered writing the final name back into mFileRename, but then the next "saveas" without a rename would start from the previous item's name. Instead I keep the final name in its own field, mSavedAsName, and clear mFileRename as soon as the branch has used it. Each rename then serves one download.

showSaveAsToast is protected, and CourseDetailSearchDownloadManager calls it for its own save-as flow, so its present behaviour has to survive. Today, with a rename set, it does not reset the mode and shows the message whatever the count. When mSavedAsName is null I leave all of that alone. After a "saveas" download started here it uses the stored name, puts the mode back to NONE, and stays quiet for a count of 0, which probably means that nothing was fetched.

A failed transfer could leave mSavedAsName behind with no toast to clear it. A later caller that sets its own rename would then see the old name in its message. So setFileRename also clears mSavedAsName. The cost is that a rename set while a "saveas" transfer is still running replaces the name in that transfer's toast. Since the download puts up a progress dialog, I think that overlap is unlikely, and it is no worse than the single shared rename field is now.

One thing to check is what the subclass passes up when it calls super.downloadexcuteContensts(type). If it handles save-as itself and then still forwards the string "saveas" with the item pending, the base class would now start a second transfer. Its own release of the pending object suggests it finishes such cases alone, but I would confirm it before merging.

A test should pin the chosen target for a plain rename, a rename with the extension in another case, a blank rename, a taken name and an item without a dot. It should also check that "saverun" ignores a rename, that two "saveas" calls in a row do not share one, that the toast carries the numbered name, and that showSaveAsToast with only setFileRename called still shows its message for a count of 0 without touching the mode.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Written by downloadexcuteContensts and setDownloadMode, read by showDownloadToastMsg, and
-	 * put back to NONE by showDownloadToast.
+	 * put back to NONE by showDownloadToast, and by showSaveAsToast after a "saveas" download.
 	 */
 	protected DOWNLOAD_MODE mDownloadMode	= DOWNLOAD_MODE.NONE;
 	
@@ -51,9 +51,16 @@
 	protected DownloadExecuteObject DownloadExcuteobj	= null;
 	protected ContentsFileManager mContentsFileManager	= null;
 	
-	// Name for file rename
-
+	/**
+	 * Requested name for file rename. A "saveas" download uses it once and clears it.
+	 */
 	private String mFileRename = null;
+
+	/**
+	 * Name the last "saveas" download is really stored under. It can differ from the requested one,
+	 * so it is kept apart for showSaveAsToast, which clears it.
+	 */
+	private String mSavedAsName = null;
 	
 	private Handler mParentHandeler;
 
@@ -89,11 +96,19 @@
 		return mDownloadMode;
 	}
 
+	/**
+	 * Sets the name for the next "saveas" download and for the save-as toast. The extension may be
+	 * left out; the download takes it from the item.
+	 */
 	public void setFileRename(String fileRename) {
 		this.mFileRename = fileRename;
-	}
-
-	/**
+		// A name left by an earlier download that never reached its toast must not hide this one.
+		mSavedAsName = null;
+	}
+
+	/**
+	 * Accepts "run" (temp copy), "saverun" (library folder, own name) and "saveas" (library folder,
+	 * name from setFileRename, never over an existing file).
 	 * Matching ignores case; any other string leaves the mode as it was and only clears the
 	 * pending item.
 	 */
@@ -126,19 +141,95 @@
 		else if(result.equalsIgnoreCase("saverun"))
 		{
 			Log.d("TAG", "saverun");
-			// Maps to SAVE, so the later toast shows the library path; the null location argument
-			// targets the main download folder.
+			// Maps to SAVE, so the later toast shows the library path.
 			mDownloadMode = DOWNLOAD_MODE.SAVE;
 			if(DownloadExcuteobj != null)
 			{
 				LibraryUtils.getInstnace().makeFolder(LocalLibraryInfo.DOWNLOAD_PATH_NAME);
-				File saveFile = LibraryUtils.getInstnace().getStrLocalFileLocation(DownloadExcuteobj.getFileName(),"library",null);
-				int requestURLid = 6409;
-				executeContentsdownload(saveFile,DownloadExcuteobj.getFileName(),requestURLid,DownloadExcuteobj.getFileUrl(),DownloadExcuteobj.getPos(),1,ContentsFileManager.DOWNLOAD_FOLDER_LIBRARY);
+				downloadToLibrary(DownloadExcuteobj.getFileName());
+			}
+		}
+		else if(result.equalsIgnoreCase("saveas"))
+		{
+			Log.d("TAG", "saveas");
+			mDownloadMode = DOWNLOAD_MODE.SAVE_AS;
+			if(DownloadExcuteobj != null)
+			{
+				LibraryUtils.getInstnace().makeFolder(LocalLibraryInfo.DOWNLOAD_PATH_NAME);
+				mSavedAsName = makeSaveAsName(DownloadExcuteobj.getFileName(), mFileRename);
+				// Each rename serves one download, so the next item does not inherit it.
+				mFileRename = null;
+				downloadToLibrary(mSavedAsName);
 			}
 		}
 		// Runs even when no branch matched, so each stored item serves one call at most.
 		releaseDownloadExcuteObject();
+	}
+
+	/**
+	 * Downloads the pending item into the main library folder under the given name.
+	 */
+	private void downloadToLibrary(String fileName)
+	{
+		int requestURLid = 6409;
+		executeContentsdownload(getLibraryFile(fileName),fileName,requestURLid,DownloadExcuteobj.getFileUrl(),DownloadExcuteobj.getPos(),1,ContentsFileManager.DOWNLOAD_FOLDER_LIBRARY);
+	}
+
+	private File getLibraryFile(String fileName)
+	{
+		// The null location argument targets the main download folder.
+		return LibraryUtils.getInstnace().getStrLocalFileLocation(fileName,"library",null);
+	}
+
+	/**
+	 * Builds the name for a "saveas" download: the rename, or the item's own name when the rename
+	 * is missing or blank, always with the item's extension. A number is added while the name is
+	 * taken, for example "a.pdf", "a(1).pdf", "a(2).pdf".
+	 */
+	private String makeSaveAsName(String fileName, String rename)
+	{
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		// A dot in first position belongs to the name and starts no extension.
+		if(dot > 0)
+		{
+			extension = fileName.substring(dot);
+		}
+
+		String baseName = "";
+		if(rename != null)
+		{
+			// Characters that a file name can not hold on common storage become underscores.
+			String cleanName = rename.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+			baseName = removeExtension(cleanName, extension);
+		}
+		if(baseName.length() == 0)
+		{
+			baseName = removeExtension(fileName, extension);
+		}
+
+		String saveName = baseName + extension;
+		int number = 1;
+		while(getLibraryFile(saveName).exists())
+		{
+			saveName = baseName + "(" + number + ")" + extension;
+			number++;
+		}
+		return saveName;
+	}
+
+	/**
+	 * Cuts the given extension off the end of the name, ignoring case; a name that does not end
+	 * with it is returned unchanged.
+	 */
+	private String removeExtension(String name, String extension)
+	{
+		int end = name.length() - extension.length();
+		if(name.regionMatches(true, end, extension, 0, extension.length()))
+		{
+			return name.substring(0, end);
+		}
+		return name;
 	}
 
 	protected void executeContentsdownload(File saveFile, String fileName,
@@ -232,11 +323,23 @@
 	}
 
 	/**
-	 * This path does not reset the mode; with a rename set, it shows the toast whatever the count.
+	 * After a "saveas" download it names the file really written, shows nothing for a count of 0
+	 * and resets the mode. Otherwise this path does not reset the mode; with a rename set, it shows
+	 * the toast whatever the count.
 	 */
 	protected void showSaveAsToast(String downloadPath, int count) {
 
 		String saveas = mFileRename;
+		if (mSavedAsName != null)
+		{
+			saveas = mSavedAsName;
+			mSavedAsName = null;
+			mDownloadMode = DOWNLOAD_MODE.NONE;
+			if (count <= 0)
+			{
+				return;
+			}
+		}
 		if (saveas == null) 
 		{
 			showDownloadToast(downloadPath, count);
